The tests cover the steps of a trade, but nothing shows that a completed trade lets each player take what the partner offered. Nothing checks that a cancelled trade leaves the players free to reopen without a cooldown either. Bob's refusal during the cooldown is checked only by the return value, not by the chat message Alice's refusal is checked for. The trade sequence is also written out inline, so any new case has to copy it. Wanted: a reusable way for a test to offer items and finish a trade, and cases for the handover, the cancel path and Bob's message.

The test class drives a trade through the stub host in one long test, tradeRunsThroughTheServerBehindTheCheck. After bridge() forwards the window's "Generic" packets to the mod's "GenericRandom" handler, Alice presses button 1 to start, Bob ticks and presses button 1 to accept, and the test checks the button text "Завершена", the server modes and the cooldown stamps in TimeMode. It stops at the state of the tiles. It never checks what the trade is for, which is that each player can take the partner's stack once the trade is done.

The item side is tested only in slotsFollowTheTradeMode, and there the test writes SwitchMode = 2 straight into both server tiles instead of reaching mode 2 through the buttons. That test shows that in mode 2 Alice's slot 6 gives Bob's id 2 and Bob's slot 6 gives Alice's id 1, while slot 0 gives null. It does not show that the real accept path leaves the containers in that state. A handler that set the mode on the tile but, for example, did not let the partner's stack out would pass both tests today.

The cancel path has the same gap. The long test presses Start, then Cancel, then Start again and goes on to accept, so the only close it ever performs follows a completed trade, and the only reopen it tries is refused by the cooldown. Nothing says that backing out before Bob accepts leaves TimeMode at 0 after the windows close and lets both players back in without a chat message. A handler that stamped the cooldown on cancel would go unnoticed.

The refusal at the end of that test is lopsided. Alice's refusal is checked with assertFalse on use and with the chat prefix "[Обменник] \u00a76Вы не можете зайти ". Bob's is checked only with assertFalse(bob.use(0, 0, 1)). The comment above those lines says reopening during the cooldown is refused with a chat message to the player, so Bob's message is part of the same promise and should be pinned the same way.

For the shared sequence I want two helpers. The first, trade(), presses button 1 on Alice's client, ticks Bob's client and presses button 1 on Bob's client, then asserts that Bob's button reads "Завершена". This is the shortest form of what the long test already does: there Alice's second Start is followed directly by Bob's tick and press, with no tick on Alice's side, so I am not relying on any step the existing test skips. Checking "Завершена" inside the helper means a test that calls trade() fails at the point where the trade stalls, not later on a confusing item assertion. The helper needs bridge() and both windows to be open, and I say so in its comment and in the class header, because bridge() already carries the same kind of ordering note.

The second helper, offer(player, stack), puts the stack into inventory index 0 with player.bK.a(0, stack) and moves it into own slot 0 through the same take of container slot 39 and put into slot 0 that slotsFollowTheTradeMode uses. It returns the result of that put, so a caller can assert it as the existing loop does. I leave slotsFollowTheTradeMode alone. It sets both inventories before its loop, and rewriting it gains nothing for this task.

The first new case, completedTradeHandsOverThePartnersItems, opens both windows behind the bridge, offers 5 of id 1 from Alice and 7 of id 2 from Bob, and runs trade(). The server's TileEntityTiny should then be in mode 2, as the long test already expects. Taking slot 0 gives null for both players, as it does for Alice under the written mode 2. Alice's slot 6 gives id 2 with count 7 and Bob's gives id 1 with count 5. Under the present lines no test pins any of this for a real trade. With the new case, a button path that failed to unlock the partner's slot would show up as a null or wrong stack at slot 6.

I use the count field a, as tileEntityKeepsItsTagAndInventory already does for stack sizes, and I assert it as well as the id. That way a handler that handed over only part of the stack is caught too.

There is one assumption to note. Bob's take of slot 6 after a real trade relies on the TileEntityTiny1 side also reaching mode 2. The long test checks that tile's OpenTrade of 3 and its TimeMode cooldown after accepting, but not its mode. slotsFollowTheTradeMode sets both tiles to 2 before Bob's take succeeds, so the accept probably sets both. I assert only the mode the existing test asserts and let Bob's take stand for his side.

The second case, cancelledTradeLeavesNoCooldown, presses button 1 twice on Alice's client. The long test shows that this, with a tick on her client between the presses, returns her button to "Начать". The case then checks that TimeMode on the server tile is still 0 and closes both windows. After that, the server's OpenTrade should be 0, as after the completed trade. Both players' use on their blocks should return true, and both chat lists should stay empty. Today no test reaches a reopen that is allowed after a trade started. With the new case, a cooldown written on cancel would make alice.use return false and fill her chat.

That case also checks tiny(server).NickName after the reopen, expecting "Alice", the same value the long test reads right after the first open behind the bridge. So a close that clears the tile must not stop the next open from writing the name again.

The remaining edits are small. Bob's chat check sits right after his refused use and uses the same prefix as Alice's, and the class header gains a sentence about trade() needing bridge(). The @After cleanup already removes the "Generic" handler that bridge() adds, so the new cases need no extra teardown. Each starts from the fresh server and blocks that start() builds. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * client side, and a new server gets Alice and Bob, a TileEntityTiny block at the origin, a
  * TileEntityTiny1 block at z 1 and a lone trade block at x 4. NetworkRegistry is a static
  * singleton shared by all tests, so @After removes the "Generic" handler that bridge may add; the
- * "GenericRandom" handler is replaced by the next load.
+ * "GenericRandom" handler is replaced by the next load. Tests that finish a trade call trade(),
+ * which needs bridge and both windows open.
  */
 package trade.t;
 
@@ -61,6 +62,17 @@
 	}
 
 	/**
+	 * Runs a trade to completion behind the bridge: Alice starts it and Bob accepts after one tick.
+	 * Both windows must already be open.
+	 */
+	void trade() {
+		alice.net.client.press(1);
+		bob.net.client.tick();
+		bob.net.client.press(1);
+		assertEquals("Завершена", button(bob));
+	}
+
+	/**
 	 * Works on the server world or on any client copy; it throws ClassCastException if the block
 	 * at the origin has been swapped for the other kind.
 	 */
@@ -76,6 +88,15 @@
 		// The first button of the open screen carries the Start, Cancel, Accept or Done text the
 		// trade tests compare.
 		return ((awg) player.net.client.screen.k.get(0)).e;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory index 0, then moves it from container slot 39
+	 * into the player's own trade slot 0; returns whether the put was taken.
+	 */
+	boolean offer(jc player, wm stack) {
+		player.bK.a(0, stack);
+		return player.container.put(player, 0, player.container.take(player, 39));
 	}
 
 	@Test
@@ -206,6 +227,27 @@
 		assertFalse(alice.use(0, 0, 0));
 		assertTrue(alice.chat.get(0).startsWith("[Обменник] \u00a76Вы не можете зайти "));
 		assertFalse(bob.use(0, 0, 1));
+		assertTrue(bob.chat.get(0).startsWith("[Обменник] \u00a76Вы не можете зайти "));
+	}
+
+	@Test
+	public void completedTradeHandsOverThePartnersItems() {
+		bridge();
+		alice.use(0, 0, 0);
+		bob.use(0, 0, 1);
+		assertTrue(offer(alice, new wm(1, 5)));
+		assertTrue(offer(bob, new wm(2, 7)));
+		trade();
+		assertEquals(2, tiny(server).SwitchMode.intValue());
+		// Own offers stay locked; each player takes the whole of the partner's stack from slot 6.
+		assertNull(alice.container.take(alice, 0));
+		assertNull(bob.container.take(bob, 0));
+		wm got = alice.container.take(alice, 6);
+		assertEquals(2, got.id);
+		assertEquals(7, got.a);
+		got = bob.container.take(bob, 6);
+		assertEquals(1, got.id);
+		assertEquals(5, got.a);
 	}
 
 	@Test
@@ -265,4 +307,24 @@
 		}
 		assertTrue(alice.net.client.screen.m.drawn.contains("Alice at 98,11"));
 	}
+
+	@Test
+	public void cancelledTradeLeavesNoCooldown() {
+		bridge();
+		alice.use(0, 0, 0);
+		bob.use(0, 0, 1);
+		// Start, then cancel before Bob accepts: no cooldown is expected.
+		alice.net.client.press(1);
+		alice.net.client.press(1);
+		assertEquals("Начать", button(alice));
+		assertEquals(0, tiny(server).TimeMode);
+		alice.net.client.close();
+		bob.net.client.close();
+		assertEquals(0, tiny(server).OpenTrade.intValue());
+		assertTrue(alice.use(0, 0, 0));
+		assertTrue(bob.use(0, 0, 1));
+		assertTrue(alice.chat.isEmpty());
+		assertTrue(bob.chat.isEmpty());
+		assertEquals("Alice", tiny(server).NickName);
+	}
 }
